On the sell advertisement form, the confirm button becomes available as soon as price, number, minimum limit and maximum limit each contain some text. A lone dot, a price of zero, a minimum above the maximum, or no payment method at all still lets the user confirm an advertisement that nobody could trade against.

The button should be available only when all four entries are plain numbers that make sense together and at least one payment method is selected. A minimum limit of zero stays acceptable. The button must react both to typing and to selecting or clearing a payment method.

The rule for the confirm button sits in the `combineLatest` call. Its combiner calls `isNotEmpty()` on the text of `mPrice`, `mNumber`, `mMinLimit` and `mMaxLimit`, and the subscriber copies the result straight into `mSure.isEnabled`. So the only question asked is whether there is text. What the text means, and how the two limits relate to each other, is never considered. The payment methods play no part either: `selectPayWay` flips the selected state of an icon and its label, and nothing there touches `mSure`.

Take price "7", number "100", minimum "500" and maximum "200", with no payment method selected. Under the present lines all four strings are non-empty, so the combiner returns true and the button is enabled, although no order amount can satisfy both limits. Under the new lines the four strings parse, but 500 is not less than or equal to 200, so `isInputValid` returns false and the button is disabled. If the maximum is corrected to "800", the input becomes valid, yet the button stays disabled until a payment method is tapped. That tap then enables it without any further typing.

For parsing I use `toBigDecimalOrNull` from the Kotlin standard library. These are prices and amounts, so I prefer decimal arithmetic to `Double`, and the null result covers unfinished input such as "." without a try block around each field. "0.5" and ".5" both parse, so somebody typing a fraction is not blocked for leaving out the leading zero. The comparison `minValue <= maxValue` goes through `compareTo`, so "10" and "10.00" count as equal and a fixed order size remains possible.

The sign checks differ between fields on purpose. Price, number and maximum limit must be greater than zero, because an offer with any of them at zero cannot be traded. The minimum limit only has to be zero or more, since zero is a reasonable way to say that there is no lower bound, and the present rule accepts it. I do not compare the limits with price times number. Nothing in these lines says which unit the limits use, so such a rule would be a guess.

The payment method needs a second trigger, because the stream only emits on subscription and when one of the text fields changes. Adding the selection to the combiner alone would leave the button stale: a user who fills in the fields first and picks a method afterwards would see it stay disabled. I could feed the selection into the stream through a subject, but the selected state already lives on the icons, and a subject would hold a second copy of it. Instead I keep the latest text result in `mIsInputValid` and let `refreshSureState` combine it with the icons. Both the subscriber and `selectPayWay` call that function, so there is a single place that sets the button from the full rule.

Clearing matters as much as selecting. `selectPayWay` is a toggle, so the refresh has to run after both branches and not only after the one that selects. With two methods selected, clearing one keeps the button enabled, because `any` still finds the other. Clearing the last one disables it.

One effect is stricter than it may first appear: text with grouping separators, such as "1,000", does not parse and now keeps the button disabled. The fields are probably restricted to numeric input in the layout, but that still has to be checked. The callers are unaffected: `SendAdvPresenter` creates the fragment through `newInstance` and `SendAdvAty` forwards `onActivityResult` to it, and neither signature changes.

A test should pin down the number rules first: "." as price, "0" as number and a minimum above the maximum are all rejected, while a minimum of "0" and equal limits are accepted. It should then cover the order of actions, with valid text followed by a payment tap, and the reverse. Finally, it should tap the only selected method a second time and expect the button to be disabled again.

@@ -43,6 +43,9 @@
     private var mPayWayPicList: Array<ImageView> = emptyArray()
     private var mPayWayStrList: Array<TextView> = emptyArray()
 
+    // Result of the latest check of the four text fields, without the payment methods.
+    private var mIsInputValid = false
+
     override fun initView() {
 
         mPayWayPicList = arrayOf(
@@ -78,14 +81,13 @@
         val mMinLimitPublishSubject = mMinLimit.textChanges()
         val mMaxLimitPublishSubject = mMaxLimit.textChanges()
 
-        // The confirm button is enabled only while all four fields are filled in
-        Observable.combineLatest(mPricePublishSubject, mNumberPublishSubject, mMinLimitPublishSubject, mMaxLimitPublishSubject, Function4<CharSequence, CharSequence, CharSequence, CharSequence, Boolean> { t1: CharSequence, t2: CharSequence, t3: CharSequence, t4: CharSequence ->
-            mPrice.text.toString().isNotEmpty() &&
-                    mNumber.text.toString().isNotEmpty() &&
-                    mMinLimit.text.toString().isNotEmpty() &&
-                    mMaxLimit.text.toString().isNotEmpty()
+        // The confirm button is enabled only while all four fields hold usable numbers and at
+        // least one payment method is selected
+        Observable.combineLatest(mPricePublishSubject, mNumberPublishSubject, mMinLimitPublishSubject, mMaxLimitPublishSubject, Function4<CharSequence, CharSequence, CharSequence, CharSequence, Boolean> { price: CharSequence, number: CharSequence, minLimit: CharSequence, maxLimit: CharSequence ->
+            isInputValid(price, number, minLimit, maxLimit)
         }).subscribe { isOk ->
-            mSure.isEnabled = isOk
+            mIsInputValid = isOk
+            refreshSureState()
         }
 
 
@@ -125,6 +127,7 @@
 
     // Flips the selected state of icon i and its label together. Other methods are left as they
     // are, so several can be selected at once; tapping WeChat twice leaves it unselected.
+    // The confirm button depends on the selection, so its state is refreshed afterwards.
     private fun selectPayWay(i: Int) {
         if (mPayWayPicList[i].isSelected){
             mPayWayPicList[i].isSelected = false
@@ -135,7 +138,26 @@
 
         }
 
+        refreshSureState()
+    }
 
+    // Price, number and maximum limit must be above zero. The minimum limit may be zero, but it
+    // must not exceed the maximum. Text that is not a number makes the input invalid.
+    private fun isInputValid(price: CharSequence, number: CharSequence, minLimit: CharSequence, maxLimit: CharSequence): Boolean {
+        val priceValue = price.toString().toBigDecimalOrNull() ?: return false
+        val numberValue = number.toString().toBigDecimalOrNull() ?: return false
+        val minValue = minLimit.toString().toBigDecimalOrNull() ?: return false
+        val maxValue = maxLimit.toString().toBigDecimalOrNull() ?: return false
+
+        return priceValue.signum() > 0 &&
+                numberValue.signum() > 0 &&
+                minValue.signum() >= 0 &&
+                maxValue.signum() > 0 &&
+                minValue <= maxValue
+    }
+
+    private fun refreshSureState() {
+        mSure.isEnabled = mIsInputValid && mPayWayPicList.any { it.isSelected }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
